Graveyard Domain is meant to spread its summons around the domain center in proportion to the configured domain radius. Today that never happens. The scaling step compares the configured radius with itself, so the ratio is always 1 and every summon command runs exactly as written. A server that enlarges or shrinks the domain still gets the graveyard summons packed at the original distances. Summon positions should scale by the configured radius relative to the radius the procedure was laid out for, and stay unchanged when the two are equal or no reference is known.

The mixin hooks `execute` of the Graveyard procedure in three ways. The head and return injections set and clear `CURRENT_ENTITY`. A field redirect replaces every read of `DomainExpansionRadius` with `DordaLinConfigs.getDomainExpansionRadius()`. A command redirect rewrites `summon` commands so that their x, y and z move away from or toward the caster's stored `x_pos_doma`, `y_pos_doma` and `z_pos_doma` by a ratio.

That ratio is where the problem sits. The scale handler computes `base` from the config, then sets `double actual = base;`, and then `ratio = (base <= 0.0) ? 1.0 : (actual / base)`. For any positive base this is exactly 1.0. The guard `Math.abs(ratio - 1.0) > 1.0e-9` is therefore never true, and the rebuild branch is dead code. The parsing, the center lookup and the ratio computation all run for nothing. Whatever radius the server configures, the summons land where the procedure's own numbers put them.

What the ratio needs is a reference: the radius the procedure's summon layout assumes. The field redirect already sits on the exact spot where the procedure asks for that radius. The `MapVariables` instance it receives still carries the mod's own `DomainExpansionRadius`. Inside the handler, reading `vars.DomainExpansionRadius` directly is not itself redirected, so I can capture the value the procedure would have used before handing back the configured one. I will keep it in a second thread-local next to `CURRENT_ENTITY`, scoped to the same `execute` call. The scale handler can then compute configured over original.

I prefer this to the other source the code hints at, a fixed constant for the "designed" radius. A constant would drift as soon as the map variable is changed by other means. It would also bake a number into the mixin that nothing in these lines justifies. The map value is what the procedure really reads, so it is the honest reference.

I also prefer it to reading the caster's persistent data for a stored radius. Nothing in the current lines stores one, and inventing a key would mean depending on data this mixin does not own.

One assumption needs stating. The scaling only makes sense if the summon coordinates are built from fixed offsets laid out for the map radius, and not from the already-redirected radius. The header comment describes exactly that intent, so this is probably the case. It still has to be checked against the procedure's behaviour in game, because if the offsets already used the radius read, scaling would apply twice.

The lifecycle mirrors `CURRENT_ENTITY`. The head injection clears the recorded radius, so a value left over from an earlier call on the same thread cannot leak in. The return injection removes it again. The field redirect sets it each time the procedure reads the field. Every read of the same map holds the same value, so repeated sets are harmless. If `vars` is null I skip the recording and still return the configured radius. The handler's return value is therefore unchanged in every case.

I will put the ratio computation in a small private static helper prefixed `jja$`, like the other members. The helper returns 1.0 when no reference was recorded, when the reference is not finite or not positive, or when the configured radius is not finite or not positive. The old expression already fell back to 1 for a non-positive base, so the new fallbacks extend that spirit to missing and NaN values.

Keeping this logic out of the redirect body keeps the command handler readable. Falling back to 1.0 also means the existing near-1 guard leaves the command text untouched, which is the safest outcome when nothing can be compared.

Here is an example. The center is (0, 70, 0), the command is "summon x 6 70 -8 extra", the map radius is 22 and the configured radius is 33. Today `base` and `actual` are both 33, the ratio is 1, and the command runs as written. Afterwards the ratio is 33 / 22 = 1.5. The position becomes (9, 70, -12), and the rebuilt text is "summon x 9.0 70.0 -12.0 extra", because the builder appends doubles and rejoins trailing tokens with single spaces. With a configured radius of 22 the ratio is exactly 1 and the text is left alone, byte for byte.

Edge cases. If the procedure issues a summon before it ever reads the radius, there is no reference yet, so the ratio is 1 and that command passes through unchanged. Non-numeric coordinates such as relative ones still fail `parseDouble`, turn into NaN and are left alone, as today. The y axis is scaled about `cy` like the others. For summons placed at the center's height that changes nothing, as the example shows. Commands that are not summons, or calls without a caster, behave exactly as before.

Four comments become false and need mending. The file header should say where the ratio comes from. The class javadoc should say what the ratio compares. The inline comment about "actual over base" and the symbolic example should be replaced with the concrete 22-to-33 example. The comment on the field redirect should mention that it records the original value.

For tests, a useful check is that a call with a recorded radius of 22 and a configured radius of 33 turns offset (6, -8) into (9, -12) around a center at the origin. Equal radii and a missing reference should leave the text unchanged. The existing test that lists this mixin class alongside the other domain mixins probably inspects its annotations or targets. The helper is a plain private static method without an annotation, so that test probably keeps passing, though it still has to be checked if it enumerates all declared methods.

@@ -4,6 +4,10 @@
  * records the entity in a thread-local, and the return injection clears it. While execute runs,
  * the command redirect uses that entity to read x_pos_doma, y_pos_doma and z_pos_doma. It then
  * rewrites each parsable summon position as the center plus the offset times a radius ratio.
+ * The ratio is the configured radius over the DomainExpansionRadius value the procedure itself
+ * read during the same call. The radius redirect records that value in a second thread-local
+ * before returning the configured one. With no usable reference the ratio is 1 and commands run
+ * unchanged.
  */
 package com.dordalin.mixin.world.de;
 
@@ -24,7 +28,9 @@
 
 /**
  * Scale Graveyard spawned summons around the domain center.
- * Coordinates around "x_pos_doma / y_pos_doma / z_pos_doma" are scaled by the radius ratio.
+ * Coordinates around "x_pos_doma / y_pos_doma / z_pos_doma" are scaled by the radius ratio,
+ * which compares the configured domain radius with the radius the procedure's layout was read
+ * with.
  */
 @Mixin(value = GraveyardDomainActiveProcedure.class, priority = 900)
 public class GraveyardDomainActiveProcedureMixin {
@@ -35,6 +41,29 @@
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Value of the shared DomainExpansionRadius field as the procedure last read it during the
+     * execute call running on this thread, or null when it has not been read yet. Summon
+     * positions in the procedure are laid out for this radius, so it is the reference that the
+     * configured radius is compared against.
+     */
+    private static final ThreadLocal<Double> ORIGINAL_RADIUS = new ThreadLocal<>();
+
+    /**
+     * Ratio between the configured radius and the radius recorded for the current call.
+     * Gives 1 when no reference was recorded or when either value is not a positive finite
+     * number.
+     */
+    private static double jja$radiusRatio() {
+        Double original = ORIGINAL_RADIUS.get();
+        if (original == null) return 1.0;
+        double reference = original;
+        double configured = DordaLinConfigs.getDomainExpansionRadius();
+        if (!Double.isFinite(reference) || reference <= 0.0) return 1.0;
+        if (!Double.isFinite(configured) || configured <= 0.0) return 1.0;
+        return configured / reference;
+    }
+
     @Inject(
             method = "execute",
             at = @At("HEAD"),
@@ -44,6 +73,9 @@
         // Set before the procedure body runs, so every summon issued in this call can see the
         // caster.
         CURRENT_ENTITY.set(entity);
+        // No radius has been read yet in this call, so any value left from an earlier call is
+        // dropped.
+        ORIGINAL_RADIUS.remove();
     }
 
     @Inject(
@@ -55,6 +87,7 @@
         // Removed on return so a stale caster is not used by commands run later on the same
         // thread.
         CURRENT_ENTITY.remove();
+        ORIGINAL_RADIUS.remove();
     }
 
     /**
@@ -71,7 +104,9 @@
     )
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
         // The config value replaces each read of the shared DomainExpansionRadius field within
-        // execute.
+        // execute. The value the procedure would have read is remembered first, so summon offsets
+        // laid out for it can be rescaled to the configured radius.
+        if (vars != null) ORIGINAL_RADIUS.set(vars.DomainExpansionRadius);
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -116,13 +151,13 @@
                     double cy = caster.getPersistentData().m_128459_("y_pos_doma");
                     double cz = caster.getPersistentData().m_128459_("z_pos_doma");
 
-                    double base = DordaLinConfigs.getDomainExpansionRadius();
-                    double actual = base;
-                    // ratio is actual over base, or 1 when base is zero or negative.
-                    double ratio = (base <= 0.0) ? 1.0 : (actual / base);
+                    // ratio is the configured radius over the radius the procedure read, or 1
+                    // when that reference is missing or either radius is not positive and finite.
+                    double ratio = jja$radiusRatio();
 
-                    // Example: with the center at (0, 70, 0), a summon at (6, 70, -8) and ratio r,
-                    // the new position is (6r, 70, -8r). A ratio within 1e-9 of 1 leaves the text
+                    // Example: with the center at (0, 70, 0), a summon at (6, 70, -8), a read
+                    // radius of 22 and a configured radius of 33, the ratio is 1.5 and the new
+                    // position is (9, 70, -12). A ratio within 1e-9 of 1 leaves the text
                     // untouched.
                     if (Math.abs(ratio - 1.0) > 1.0e-9) {
                         sx = cx + (sx - cx) * ratio;
